Parsing the acknowledge code out of an SNMP response is harder to read than it needs to be. One method opens the ASN.1 stream, scans for the last octet string, closes the stream quietly in a nested try, and then decides whether the value is a code, all through mutable locals. Please restructure the parsing so that finding the last octet string is separate from checking its length, and tidy the small leftovers in this class. The results must not change: the same code or null for every input, including a truncated response.

Today `parseFromSnmpResponse` does three jobs in one body. It returns null for a null input. It opens an `ASN1InputStream` on the bytes and reads top-level primitives until `readObject` returns null, keeping the octets of every `DEROctetString` it meets in `responseArray`, which starts as an empty array. It then turns that array into an `AcknowledgeCode` only when its length equals `EXPECTED_ACK_CODE_LENGTH`, and returns null otherwise. Most of the method is resource bookkeeping: `asn` is declared null outside the try so that the finally block can test it before closing, `primitive` is declared far from the loop that uses it, and the result passes through a `parsedResult` local and an if/else before it is returned.

The null check on `asn` guards nothing. The only statement before it is assigned is `new ASN1InputStream(snmpResponse)`, and the byte-array constructor declares no `IOException`. If it failed with a runtime exception, that exception would leave the method today anyway, because the catch only takes `IOException`. I can build the stream before the try and close it in the finally without the guard, and nothing observable changes.

I move the scan into a private static helper that takes the response bytes and returns the octets of the last top-level octet string, or an empty array when there is none. The public method then reads as what it means: reject null, get the candidate octets, return null unless there are exactly eight of them, and otherwise build the instance. The final choice becomes an early return instead of a local with an if/else, and the comment about 7 or 9 bytes moves with it so that it still describes the test next to it.

I considered try-with-resources, which would remove the finally block completely. This code probably builds for older Android targets, though, and the file sticks to explicit close calls throughout. I keep the explicit finally, only without the null guard, which gives the same semantics with no risk to the build. I also thought about a separate quiet-close helper, but there is only one call site, so that would add a method without removing any duplication.

One subtle behaviour has to survive. When `readObject` throws an `IOException` partway through, the catch swallows it and `responseArray` keeps whatever octet string was read before the failure. The helper must do the same: its catch does nothing and the method returns `lastOctets` as it stands. A truncated response that holds a valid 8-byte octet string and then a broken trailing object therefore still produces a code. Runtime exceptions from the parser still propagate as they do now.

Two small tidy-ups belong to the same cleanup. The `data` field is assigned only in the constructor, so it can be `final`, which states that an instance does not change. `isLastAcknowledgeCode` stores the last byte in a local named `sufix` only to compare it on the next line. I compare directly and keep the comment that parsed instances always hold 8 bytes. The constructor still copies through `ArrayUtils.copy`, and `valueAsString` and `toString` stay as they are. The caller in the applet session passes `apduResponse.toBytes()` and gets the same result as before.

Examples. A response of `04 08` followed by eight bytes ending in `FF` yields those eight bytes both now and afterwards, and `isLastAcknowledgeCode` returns true. A response with an 8-byte octet string followed by a 4-byte one (`04 04 ...`) leaves four octets as the last value, so both versions return null. The bytes `04 08 01 02 03 04 05 06 07 08 04 08 01` read the first object, then hit an error on the truncated second one. Both versions keep the first eight octets and return a code whose last byte is `08`, so it is not the last code. An empty array gives no objects, the length is 0, and the result is null.

Tests should pin down exactly these cases: null input, no octet string, the last octet string winning over earlier ones, lengths 7, 8 and 9, truncation after a valid code, and the 0xFF suffix in `isLastAcknowledgeCode` against some other final byte.

@@ -20,7 +20,7 @@
     private static final byte SUFIX_LAST_ENTRY = (byte) 0xFF;
 
     private static final int EXPECTED_ACK_CODE_LENGTH = 8;
-    private byte[] data;
+    private final byte[] data;
 
     private AcknowledgeCode(byte[] data) {
         this.data = ArrayUtils.copy(data);
@@ -31,50 +31,19 @@
             return null;
         }
 
-        ASN1InputStream asn = null;
-        ASN1Primitive primitive;
+        byte[] responseArray = readLastOctetString(snmpResponse);
 
-        byte[] responseArray = new byte[0];
-
-        try {
-            asn = new ASN1InputStream(snmpResponse);
-
-            // The last octet string in the response holds the acknowledge code
-            while ((primitive = asn.readObject()) != null) {
-                if (primitive instanceof DEROctetString) {
-                    DEROctetString derData = (DEROctetString) primitive;
-                    responseArray = derData.getOctets();
-                }
-            }
-        } catch (IOException ioe) {
-            //do nothing
-        } finally {
-            try {
-                if (asn != null) {
-                    asn.close();
-                }
-            } catch (IOException e) {
-                //do nothing
-            }
+        // An 8-byte final octet string gives a code; 7 or 9 bytes give null.
+        if (responseArray.length != EXPECTED_ACK_CODE_LENGTH) {
+            return null;
         }
 
-        AcknowledgeCode parsedResult;
-
-        // An 8-byte final octet string gives a code; 7 or 9 bytes give null.
-        if (responseArray.length == EXPECTED_ACK_CODE_LENGTH) {
-            parsedResult = new AcknowledgeCode(responseArray);
-        } else {
-            parsedResult = null;
-        }
-
-        return parsedResult;
+        return new AcknowledgeCode(responseArray);
     }
 
     public boolean isLastAcknowledgeCode() {
         // Parsed instances always hold 8 bytes, so this reads index 7.
-        byte sufix = data[data.length - 1];
-
-        return sufix == SUFIX_LAST_ENTRY;
+        return data[data.length - 1] == SUFIX_LAST_ENTRY;
     }
 
     @Override
@@ -85,4 +54,34 @@
     public String valueAsString() {
         return HexUtils.toHex(data);
     }
+
+    /*
+     * Returns the octets of the last top-level octet string in the response, or an empty array
+     * when there is none. A read error ends the scan and keeps what was found before it.
+     */
+    private static byte[] readLastOctetString(byte[] snmpResponse) {
+        byte[] lastOctets = new byte[0];
+        ASN1InputStream asn = new ASN1InputStream(snmpResponse);
+
+        try {
+            ASN1Primitive primitive;
+
+            // The last octet string in the response holds the acknowledge code
+            while ((primitive = asn.readObject()) != null) {
+                if (primitive instanceof DEROctetString) {
+                    lastOctets = ((DEROctetString) primitive).getOctets();
+                }
+            }
+        } catch (IOException ioe) {
+            //do nothing
+        } finally {
+            try {
+                asn.close();
+            } catch (IOException e) {
+                //do nothing
+            }
+        }
+
+        return lastOctets;
+    }
 }
